The check-in grid fixes its sign day when SignAdapter is created. After a successful check-in, the only way to show the new state is to build another adapter and redraw every cell, although usually only two cells look different.

Let a caller move an existing grid to another sign day, forwards or backwards. Only the cells whose state changes should refresh, without rebinding their credit text. A day outside the grid must be accepted without an error. Construction stays as it is, signDay stays readable and reports the current day, and the first display looks the same as today.

The grid draws itself from signDay. Positions before it are selected and coloured as done, the position equal to it gets the R.string.s2_38 label, and later positions are grey. But signDay is a constructor val, so these states are fixed for the adapter's lifetime. When the user checks in and the day moves on, the adapter has no way to follow. A caller has to create a new SignAdapter and assign it to the list again, which throws away every bound cell to change the look of very few.

The first thing to settle is who owns the current day. I want signDay to stay a public property, because other code may read it, and I want it to change only together with a redraw. So the constructor takes a plain signDay parameter, and a property of the same name starts from it with a private setter. The existing construction, SignAdapter(signInfo.list, signInfo.day, viewHeight), passes its arguments by position, so it compiles unchanged and gets the same initial state. A public var would be shorter, but a caller could then assign it and forget to notify, and the grid would silently show the old day.

The one way to move the day is a new function, updateSignDay. It could simply call notifyDataSetChanged, but that redraws everything, which is most of the waste I want to avoid. The states depend only on how a position compares with signDay, so the affected cells can be computed exactly. Positions below both the old and the new day stay done, and positions above both stay grey. Everything from the smaller day to the larger one, both ends included, changes.

Take a grid of seven cells with signDay 2. Today position 2 carries the s2_38 label and is not selected, because 2 < 2 is false, and it keeps that look for as long as the adapter lives. With the new code, updateSignDay(3) stores 3 and notifies two cells from position 2. Position 2 becomes selected, because 2 < 3 is true, and position 3 takes the s2_38 label. Positions 0 and 1 were already selected and are not touched. Moving back from 3 to 2 notifies the same two cells, since minOf and maxOf ignore the direction.

The range has to be cut to the cells that exist, because signDay can lie past the last one. On the same seven cells, moving from 6 to 7 means the last day is done and no cell is next. The raw range would be 6 to 7, but position 7 does not exist, so the upper end becomes 6 and one cell is notified. Moving on from 7 to 8 gives first 7 and last 6, so nothing is notified and only the stored day changes. An empty list gives last -1 and also notifies nothing. A negative day is handled at the lower end by coerceAtLeast(0), and passing the current day returns at once.

A plain range notification would still run the full bind, and the default item animator usually cross-fades a changed cell between two holders, which looks like a flicker. Passing a payload avoids both. The credit text comes from the list item and has nothing to do with signDay, so I separate it from the state. The full bind writes the credit and then calls bindSignState, while a bind that carries only the sign-day payload calls bindSignState alone. The order of the credit and the selected state swaps in a full bind, but they set independent things, so the result is the same.

The payload overload must not swallow other requests. If the payload list is empty, as it is for a first bind, or if it holds anything besides PAYLOAD_SIGN_DAY, the code falls back to the full two-argument bind. I call that bind directly instead of going through super, so the fallback does not depend on what the base adapter does with payloads.

The cell height is set in the Holder's init block, so a state refresh on an existing holder leaves it alone. The comment at the top of the file describes the states correctly and only needs to say that signDay can now move. Like any adapter notification, updateSignDay belongs on the main thread, so a caller reacting to a network reply should probably check that first.

A test should register an adapter data observer and check the notified ranges: 2 to 3 gives start 2 and count 2, 3 to 2 gives the same, 6 to 7 on seven cells gives start 6 and count 1, and 7 to 8 or an unchanged day gives no notification. It should also read signDay after each call, and check that a sign-day payload updates the selection and label while leaving the reward text as it was.

@@ -2,7 +2,8 @@
  * Fills the four-column check-in grid with at most seven day cells. Each cell shows "+credit" and
  * a day label from days. Positions before signDay are selected and coloured as done, the signDay
  * position gets its own label, and later positions use the grey colour. Every cell's height is
- * fixed to the itemHeight passed in by the dialog.
+ * fixed to the itemHeight passed in by the dialog. signDay starts at the constructor value and can
+ * be moved later with updateSignDay, which redraws only the cells whose state changes.
  */
 package com.brilaria.eight.moudle.me
 
@@ -15,8 +16,13 @@
 import com.brilaria.eight.base.RecyclerAdapter
 import com.brilaria.eight.moudle.me.entity.SignStatusObj
 
-class SignAdapter(val list: List<SignStatusObj>, val signDay: Int, val itemHeight: Int) :
+class SignAdapter(val list: List<SignStatusObj>, signDay: Int, val itemHeight: Int) :
     RecyclerAdapter() {
+
+    // Position of the day to sign next. Only updateSignDay changes it, so the affected cells are
+    // always redrawn together with it.
+    var signDay: Int = signDay
+        private set
 
     val days: Array<Int> = arrayOf(
         R.string.s25_71,
@@ -38,6 +44,22 @@
         return list[position]
     }
 
+    // Moves the grid to another day, for example after a successful check-in.
+    fun updateSignDay(day: Int) {
+        val previous = signDay
+        if (day == previous) {
+            return
+        }
+        signDay = day
+        // Only positions from the smaller to the larger day change state. For example, moving from
+        // 2 to 3 changes positions 2 and 3. The range is cut to the cells that exist.
+        val first = minOf(previous, day).coerceAtLeast(0)
+        val last = maxOf(previous, day).coerceAtMost(getContentItemCount() - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SIGN_DAY)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(
             R.layout.item_daily_sign_dlg_v2,
@@ -50,10 +72,27 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as Holder
         val item = list[position]
+        viewHolder.tvReward.text = "+${item.credit}"
+        bindSignState(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The credit does not depend on signDay, so a pure day change leaves it alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN_DAY }) {
+            bindSignState(viewHolder as Holder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindSignState(viewHolder: Holder, position: Int) {
         // The selected state marks days already signed; for example, signDay 3 selects positions 0
         // to 2.
         viewHolder.itemView.isSelected = position < signDay
-        viewHolder.tvReward.text = "+${item.credit}"
 
         if (position == signDay){
             viewHolder.tvDay.setText(R.string.s2_38)
@@ -73,4 +112,9 @@
             v.layoutParams.height = itemHeight
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the state derived from signDay.
+        const val PAYLOAD_SIGN_DAY = "sign_day"
+    }
 }
